On the attendance screen, the date in the title can disagree with the records below it. Picking a day changes the title at once, even if that day's records never arrive or the answer is unusable, so one day's attendance ends up under another day's date. A slow answer for an earlier pick can also replace the rows of a later one.

The title should change only together with the records or "no record" message it belongs to. Late answers for a superseded day should be ignored, and an unusable answer, including an empty record array, should leave the screen untouched.

The calendar callback stores the picked day in localDate, calls getData, and on the very next line writes localDate into the title. The request is asynchronous, so at that moment nothing is known about its outcome. The rows change only later, inside onSuccess, and only for status 1 or 2. The title and the list are therefore two independent updates, and nothing ties the date on screen to the records on screen.

Take a screen showing 2024-03-04 with its rows, and a pick of 2024-03-05 that is answered with m_istatus 3. Today the title reads 2024-03-05 while the rows of 2024-03-04 stay in place, because any other status leaves the list alone. A request that fails outright very likely ends the same way, since the title has already moved by then. For a parent checking attendance this is worse than an error: it looks like a valid record for the wrong day. If the title moves only where the answer is applied, the same sequence leaves both title and rows on 2024-03-04.

The second cause is that the callback does not know which day it is answering for. If 2024-03-05 and then 2024-03-06 are requested and the answer for the 6th comes first, the later one for the 5th still fills strs and the title keeps saying 2024-03-06. I take the date into a final local when the parameters are built, send that, and compare it with localDate when the answer arrives. A mismatch means a newer pick exists, so the answer is dropped. Merely setting the title from the captured date would keep the screen consistent but would jump back to the 5th after the user asked for the 6th, so the comparison is needed as well.

The status 1 branch also touches the screen before it has finished reading. It swaps the visibility of nonData and listV, assigns strs, and only then reads the entries and the name. With m_object as an empty array, ja.length() - 1 is -1, and creating the array throws NegativeArraySizeException, which the JSONException catch does not cover. If I read entry 0 first, the same input raises a JSONException there, which is logged like any other parse error, and neither the title nor the rows have changed. Filling a local array and assigning strs only once it is complete keeps the adapter from seeing a half-filled one. In the status 2 branch I read the message before changing visibility for the same reason.

An alternative is to keep the immediate title change and blank the list whenever a load starts. That would also avoid the mismatch, but it throws away good records on every failed load and would need extra handling on the failure side. The existing comment already says that an unknown status leaves the screen as it was; letting the title follow the answer makes that true of the title too, with less state to manage.

There is one visible difference in the normal case: after a pick, the title keeps the old date until the answer is in. I think that is right, because the old rows are what is on screen during that time. localDate now means the day last asked for, which may be ahead of the title, so its comment has to say so. Asking for the same day twice is harmless, as both answers match and carry that day's records.

The early return sits inside the try, so the finally block still closes the dialog for a dropped answer. That means an old answer can close the dialog while a newer request is pending, just as it can now, and I leave that alone. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: status 1 and status 2 each move the title to the requested day; an unknown status leaves title and rows alone; an empty m_object neither crashes nor alters the screen; and with two overlapping requests answered in reverse order, the later pick's date and rows remain.

@@ -53,8 +53,9 @@
     String[] strs = null;
     private MAdapter adapter = null;
     /**
-     * Date currently requested, in yyyy-MM-dd form; it starts as today and is replaced by each
-     * accepted calendar pick.
+     * Date most recently requested, in yyyy-MM-dd form; it starts as today and is replaced by each
+     * accepted calendar pick. The title can still show the previous date until the answer for this
+     * one has been applied.
      */
     private String localDate;
 
@@ -116,8 +117,9 @@
                         // localDate is updated before getData because the request reads it for
                         // examineDate.
                         localDate = day;
+                        // The title is not touched here; it moves to the new day together with
+                        // that day's records.
                         getData();
-                        titTxt.setText(""+localDate);
                     }
                 }
             });
@@ -132,38 +134,51 @@
         // "-1" is sent when no id is stored.
         params.put("studentId", ""+getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("stuId","-1"));
         params.put("kindId", ""+getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("kindId","-1"));
-        params.put("examineDate", ""+localDate);
+        // Kept for the callback, because localDate may have moved on before the answer arrives.
+        final String examineDate = localDate;
+        params.put("examineDate", ""+examineDate);
         Client.post("findExamine", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 try {
+                    // An answer for a day that is no longer the one asked for is dropped, so a
+                    // slow earlier request cannot replace the records of a later pick.
+                    if (!examineDate.equals(localDate)) {
+                        return;
+                    }
                     // Status 1 carries data and status 2 means no record; any other status leaves
-                    // the screen as it was.
+                    // the screen as it was, title included.
                     if (response.getInt("m_istatus") == 1) {
+                        JSONArray ja = response.getJSONArray("m_object");
+                        // The whole answer is read before the screen changes. Entry 0 comes first,
+                        // so an empty array ends in the JSONException branch below.
+                        String str = ja.getString(0);
+                        //初始化数组
+                        String[] rows = new String[ja.length() - 1];
+                        // Copies entries 1 to n-1 with a shift of one: for a 4-element array, rows
+                        // gets 3 slots and rows[0] receives ja[1].
+                        for (int i = 0; i < rows.length; i++) {
+                            rows[i] =  ja.getString(i+1);
+                        }
+                        strs = rows;
+
                         nonData.setVisibility(View.GONE);
                         listV.setVisibility(View.VISIBLE);
-
-                        JSONArray ja = response.getJSONArray("m_object");
-                        //初始化数组
-                        strs = new String[ja.length() - 1];
-                        // Copies entries 1 to n-1 with a shift of one: for a 4-element array, strs
-                        // gets 3 slots and strs[0] receives ja[1].
-                        for (int i = 0; i < strs.length; i++) {
-                            strs[i] =  ja.getString(i+1);
-                        }
+                        titTxt.setText(""+examineDate);
                         // Entry 0 holds the name after its first dash, so "12-Name" shows "Name";
                         // with no dash, indexOf gives -1 and the whole string is shown.
-                        String str = ja.getString(0);
                         //显示学生姓名
                         stuName.setText(""+str.substring(str.indexOf("-")+1,str.length()));
                         // Attached only after strs is filled, because getCount and getView read
                         // it.
                         listV.setAdapter(adapter);
                     }else if(response.getInt("m_istatus") == 2){
+                        String message = response.getString("m_strMessage");
                         nonData.setVisibility(View.VISIBLE);
                         listV.setVisibility(View.GONE);
-                        nonData.setText(response.getString("m_strMessage"));
+                        nonData.setText(message);
+                        titTxt.setText(""+examineDate);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged, and the finally block still closes the dialog.
